The highlighted cabinet type in the type list is forgotten whenever any row is removed, even a row other than the highlighted one. Inserting a row above the highlight moves the highlight onto a different template. Clearing the list leaves a stale selection index behind. The highlight should stay on the same template as rows are inserted or removed, and should only disappear when that template itself goes away.

Today the adapter keeps the selection as a plain index, selectedPosition. The only list operation that touches it is the remove override, which drops the selection to -1 after every removal. The header comment explains why: the old index may now point at a different item. That is true, but the reset is broader than it needs to be. Removing a row below the selection changes nothing for the selected row. Removing a row above it shifts the selected row up by exactly one. Only removing the selected row itself really ends the selection. Insertions are worse, because they are not handled at all. An insert above the selection silently moves the highlight onto the previous row's template. clear() keeps whatever index was there, so a later getSelectedPosition() can return an index into an empty list.

I want the index to move with the item instead. In remove, I look up the object's index with getPosition before calling super.remove. ArrayAdapter removes the first equal element, and getPosition uses indexOf with the same equality, so both refer to the same row. If that index equals selectedPosition, the selection is cleared. If it is smaller, selectedPosition is decremented. If it is larger, nothing changes. In insert, an index at or below a live selection pushes it up by one. clear() resets it to -1. add() only appends, so it can never shift the selection and needs no override. I prefer this over keeping a reference to the selected DeskInfo and searching for it in getView. The activity already reads and writes the selection as an index through getSelectedPosition and setSelectedPosition, and that contract should stay as it is.

Take a list of three templates with the second one selected, so selectedPosition is 1. Removing the first template today gives -1, and no row is highlighted. With the new lines, the removed index is 0, which is below 1, so the selection becomes 0, which is still the same template. Removing the third template leaves the selection at 1. The activity removes the selected item via getItem(getSelectedPosition()), so the removed index equals selectedPosition and the result is -1, exactly as now. Inserting at index 1 while 1 is selected yields 2, so the original template keeps the highlight.

One edge case behaves differently. Removing an object that is not in the list currently still resets the selection. Now getPosition returns -1 and the selection is left alone, which seems right because nothing moved. If a filter is active, ArrayAdapter's remove and insert act on its original list while getPosition looks at the filtered one. This adapter probably never filters, but that still has to be checked. The header comment describes the old reset behaviour, so it must be rewritten.

Tests should pin down four things: removal above, at, and below the selection; insertion at, above, and below it; clear() returning -1; and removal of an absent object leaving the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists cabinet type templates and marks one row as selected with a lighter background. The caller
- * sets selectedPosition through setSelectedPosition, and remove resets it to -1 because after a
- * removal the old index may point at a different item.
+ * sets selectedPosition through setSelectedPosition. insert, remove and clear keep it pointing at
+ * the same item: it shifts when rows before it are inserted or removed, and becomes -1 when the
+ * selected item itself is removed or the list is cleared.
  */
 package com.example.diyi.adapter;
 
@@ -38,7 +39,31 @@
 
 	@Override
 	public void remove(DeskInfo object) {
+		int removedIndex=getPosition(object);
 		super.remove(object);
+		if(removedIndex<0){
+			return;
+		}
+		if(removedIndex==selectedPosition){
+			selectedPosition=-1;
+		}else if(removedIndex<selectedPosition){
+			selectedPosition--;
+		}
+	}
+
+
+	@Override
+	public void insert(DeskInfo object, int index) {
+		super.insert(object, index);
+		if(selectedPosition!=-1 && index<=selectedPosition){
+			selectedPosition++;
+		}
+	}
+
+
+	@Override
+	public void clear() {
+		super.clear();
 		selectedPosition=-1;
 	}
 
